On the handle screen, saving is only possible by tapping the save button, so someone who finishes typing has to leave the keyboard to submit. Let the keyboard's Done key save the handle too, but only when the save button itself could be tapped.

Today the only route to onSaveClicked is the click listener on binding.values. The text field, AuthFailureError, has nothing in this setup that reacts to a keyboard action, so pressing Done after typing a valid handle submits nothing, and the user still has to find the button, which the keyboard may be covering.

The button's enabled state already expresses whether a save is allowed, so I want Done to consult that and then go through onSaveClicked, not call the view model directly. That way the offline branch, which builds a NetworkError result, serves both routes. Repeating the length or regex checks in the key handler would create a second set of rules that could drift. I also set the field's action to Done, replacing only the bits under IME_MASK_ACTION so that any other input flags survive: an imeOptions value of 0 becomes 6, and 0x02000005 becomes 0x02000006. Assigning the constant outright would lose that high flag.

With the button enabled and the device online, Done has no effect on saving now; with the handler it sends the field's text, disables the button and shows NoConnectionError. A second Done right after that finds isEnabled false and sends nothing more. With the button disabled, for instance because the handle is still being checked, Done saves nothing and the user presses again later. Any other action id is ignored. The handler always returns false, so the platform's default handling still runs and closes the keyboard.

The field is probably single-line, which still has to be checked in the layout, since a multi-line field inserts a line break instead of sending the action. A hardware Enter key arrives with a different action id and stays out of scope. Tests should pin down one save for Done with the button enabled, none with it disabled, none for another action id, and a false return each time.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.netflix.mediaclient.StatusCode
@@ -97,6 +98,13 @@
 
         binding.ParseError.setNavigationOnClickListener { onNavigateUp(this, it) }
         binding.values.setOnClickListener { onSaveClicked(this, it) }
+
+        // The keyboard's Done key is a second way to save; other input flags are kept.
+        binding.AuthFailureError.imeOptions =
+            (binding.AuthFailureError.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.AuthFailureError.setOnEditorActionListener { view, actionId, _ ->
+            onEditorAction(this, view, actionId)
+        }
 
         return binding.root
     }
@@ -462,6 +470,17 @@
             }
         }
 
+        /**
+         * Done saves only while the save control is enabled. Returning false leaves the default
+         * handling in place, which closes the keyboard.
+         */
+        private fun onEditorAction(fragment: IdentityFragment, view: View, actionId: Int): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE && fragment.binding.values.isEnabled) {
+                onSaveClicked(fragment, view)
+            }
+            return false
+        }
+
         private fun onDescriptionClicked(fragment: IdentityFragment, view: View) {
             fragment.activity?.run {
                 InterstitialDialogFragment().show(supportFragmentManager, InterstitialDialogFragment.TAG)
